Resolving a certificate's resource name to its id is part of loading the environment, which probably happens during startup. Each lookup allocates lists and strings that are thrown away immediately. Make the name parsing allocate only the type and entry that the lookup needs. Every well-formed name must resolve as it does today, and a name without '/' must still fail with an IndexOutOfBoundsException, though its message may differ.

getCertResIdByName receives a name of the form "package:type/entry" and needs two pieces of it, the type and the entry. Today it gets them by calling split(':'), taking the last element, and then calling split('/') on that element. Both calls build a list, and the first also copies the package part and the combined type and entry, neither of which reaches getIdentifier. The Koin module creates the Environment through loadEnvironment in a single, so this work probably falls into application startup, where short-lived garbage is least welcome.

The two separators already mark everything the method needs, so I can find their positions in name and cut out only the type and the entry. I considered substringAfterLast and substringBefore, which read well, but the first would still create the intermediate string without the package. Passing the whole name to getIdentifier would remove the parsing altogether, but then the package written in the name would count. The present code deliberately ignores that package and uses context.packageName, and I want to keep that. The gain is modest, because getIdentifier itself probably costs more than the parsing, but that call has to stay.

For "pkg:raw/cert", the present code creates the lists ["pkg", "raw/cert"] and ["raw", "cert"], and then calls getIdentifier with "cert" and "raw". With positions, the type starts at 4 and ends at 7, and the entry runs from 8 to the length, 12. The arguments are again "cert" and "raw", but those two substrings are the only strings that the parsing creates, and there is no list.

The odd inputs need the same care. Because split(':') is followed by last(), the last colon decides where the type starts, so I search for it from the end and look for the slash only after it. A name with a second slash, such as "raw/cert/x", yields "cert" today, so the entry has to stop at the next slash if there is one. With "raw/" the entry is an empty string both ways. For "cert", tks[1] currently throws an IndexOutOfBoundsException. In the new code the slash position is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. That is a subclass, so a handler for the old type still catches it, and only the message differs. The comment on this case has to change with the code.

Nothing about the signature or the name format changes, so stored names remain readable. I give the two separator characters names next to the other constants, because the slash is now searched for twice. A test should pin the arguments passed to getIdentifier for "pkg:raw/cert", for "raw/cert" without a package and for "raw/cert/x", and it should expect an IndexOutOfBoundsException for both "cert" and "raw/a:b". The last name matters because its slash comes before the colon and must not be accepted.

@@ -29,6 +29,13 @@
 private const val API_VERSION = "API_VERSION"
 
 private const val IS_BUSINESS_WALLET_KEY = "IS_BUSINESS_WALLET_KEY"
+
+/**
+ * Separators of a full resource name, "package:type/entry".
+ */
+private const val PACKAGE_SEPARATOR = ':'
+
+private const val TYPE_SEPARATOR = '/'
 
 class EnvironmentManager constructor(
     val defaultAddress: String,
@@ -71,12 +78,21 @@
 
     // name has the form "package:type/entry"
     fun getCertResIdByName(context: Context, name: String): Int {
-        // Example: "pkg:raw/cert" becomes "raw/cert", then ["raw", "cert"], then
-        // getIdentifier("cert", "raw", packageName); the package prefix is dropped in favour of
-        // the app's own, and a name without '/' throws IndexOutOfBoundsException at tks[1].
-        val raw = name.split(':').last()
-        val tks = raw.split('/')
-        return context.resources.getIdentifier(tks[1], tks[0], context.packageName)
+        // Example: "pkg:raw/cert" leads to getIdentifier("cert", "raw", packageName); the package
+        // prefix is dropped in favour of the app's own. The parts are cut out by position, so
+        // that only the type and the entry are allocated.
+        val typeStart = name.lastIndexOf(PACKAGE_SEPARATOR) + 1
+        val typeEnd = name.indexOf(TYPE_SEPARATOR, typeStart)
+        // Without a '/' after the package, typeEnd is -1 and substring throws
+        // StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException.
+        val type = name.substring(typeStart, typeEnd)
+
+        // The entry ends at a further '/', if there is one.
+        val entryStart = typeEnd + 1
+        val nextSeparator = name.indexOf(TYPE_SEPARATOR, entryStart)
+        val entryEnd = if (nextSeparator == -1) name.length else nextSeparator
+        val entry = name.substring(entryStart, entryEnd)
+        return context.resources.getIdentifier(entry, type, context.packageName)
     }
 
 }
